The two private decode routines in GalleryUtility do the same job in two separate copies. The path-based one opens two FileInputStreams and never closes either, so every decode leaks descriptors until the garbage collector gets to them. It also lets OutOfMemoryError escape, while the descriptor-based one logs it and returns null. Every decode should release what it opens and follow one sampling rule. Callers that go through a file path (getImage, getScaleImage and getGalleryCropScaledPhoto with a path) should get null on out-of-memory, exactly as descriptor callers already do.

There are two overloads of scaleDecodeFile, one taking a file path and one taking a ParcelFileDescriptor. Both do a bounds-only pass, then the same orientation swap, the same halving loop, and a second decode with inSampleSize and RGB_565. The path overload wraps `new FileInputStream(f)` directly in the bounds call and again in the full decode. Neither stream is stored in a variable, so neither can be closed. Each call leaves two open file descriptors behind until finalization. In a painting app that loads gallery photos repeatedly, those leaks pile up for no reason.

The error handling differs as well. The descriptor overload catches OutOfMemoryError, logs it with Log.e, returns null and closes pfd in a finally block. The path overload only catches FileNotFoundException. An out-of-memory during a large decode therefore escapes through getScaleImage, getImage and getGalleryCropScaledPhoto(String). The descriptor twin of that last method returns null in the same situation. getGalleryCropScaledPhoto already checks for a null tmpBitmap, so the path callers are written as if null were the failure signal. They just never receive it on OOM.

The root cause is duplication. The sampling rule, the swap and the loop are written twice with different variable names (widthRequired/heightRequired in one, width/height in the other). Any fix to one copy has to be repeated by hand in the other, and the two have already drifted in how they fail.

I considered fixing the path overload in place: store both streams, close them in a finally block, and add an OutOfMemoryError catch. That leaves two copies of the sampling logic and two copies of the error handling. A better fit uses something the file already does. getPFD opens a file with `ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY)`. The path overload can do the same thing and hand the descriptor to the descriptor overload. That overload already closes pfd on every exit and already turns OOM into null. The path overload then shrinks to opening the file and delegating. FileNotFoundException from the open still means null, as today.

decodeFileDescriptor leaves the descriptor's position unchanged when it returns. That is why the descriptor overload can run both passes on one fd today. The same holds when the fd comes from a freshly opened file, so the delegation reads the same bytes the two FileInputStreams used to read. The FileInputStream import then goes unused and can be dropped.

I also want the sampling rule in exactly one place rather than inline in the surviving overload. It gets its own small private static method that takes the raw size and the requested size and returns the power-of-two scale. It keeps the existing orientation-swap condition and the existing break condition unchanged, with the explanatory comments moved along. The worked example and the warning that both required sizes must be above zero move into its doc comment. I am keeping the loop's behaviour exactly, including that warning. Changing what happens for a zero-sized request would be a separate decision.

The other method, calculateInSampleSize, uses a rounding ratio and only samples when both sides exceed the request. That is a different rule used by decodeSampledBitmapFromFile. I leave it alone, because merging it would change the sizes those callers get.

One more improvement fits this rewrite. When the bounds pass cannot read an image, BitmapFactory reports an outWidth and outHeight of -1. Today the loop sees -1 below both requested sizes, breaks with scale 1, and then runs a full decode that fails and returns null anyway. I return null right after the bounds pass when either dimension is not positive. The result for callers is the same null, but the pointless second decode is gone. Because this return sits inside the inner try, the outer finally still closes pfd.

A typical case comes out the same as before. A 4000x3000 photo asked for 1024x768 needs no swap. It halves to 2000x1500 and then 1000x750, which is below both sides, so the scale is 4. A 3000x4000 portrait photo asked for 1024x768 is first swapped to 4000x3000 and also gets scale 4. A 400x300 file asked for 100x75 halves first to 200x150 and then to 100x75. The strict less-than comparisons fail at 100x75, so it halves once more to 50x37 and the scale is 8. Current and new code agree on all of these because the arithmetic is moved, not altered.

The differences a caller can notice are small and intended. First, path-based decodes no longer leak two file streams per call. Second, an OutOfMemoryError during a path-based decode now comes back as null with a log line instead of propagating, matching the descriptor route. Third, an undecodable file skips the second decode, though it returns null as before. A missing file still returns null. A null filePath still fails in `new File(filePath)` with NullPointerException, as it does now, because the open happens before anything else.

The Paintor activity uses getPFD and then getGalleryCropScaledPhoto with a descriptor. That route keeps its signature, its closing behaviour and its results. The test suite calls getScaleImage with a path and looks up scaleDecodeFile(ParcelFileDescriptor, int, int) by reflection. Both names and parameter lists stay the same, so those lookups still resolve.

Several comments become false or incomplete and need mending. The descriptor overload's doc comment begins "Same as the path version, but returns null on OutOfMemoryError". That contrast disappears, so it should state directly what the method returns and that it closes pfd. The "Find the scale value" comment inside it goes along with the inline loop. The old note that "a new stream is opened because the bounds pass already read the first one" no longer applies. It is replaced by a note that the same descriptor is read twice because its position is unchanged. getImage, getScaleImage and the path version of getGalleryCropScaledPhoto each get a short remark that null now also covers a decode that does not fit in memory.

A test should pin down that getScaleImage on a 400x300 image with 100x75 still yields a bitmap sampled by 8. It should check that the reflective descriptor call gives the same size and leaves the descriptor closed afterwards. It should check that a path to a missing file returns null, and that a file with non-image bytes returns null through both routes. Descriptor leakage is hard to assert directly. A loop of many path decodes that does not exhaust the process's descriptors would be a reasonable smoke check if the test environment supports it.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
 /**
@@ -38,7 +37,8 @@
 	}
 
 	/**
-	 * Decode the image picked in data, scaled down towards w x h.
+	 * Decode the image picked in data, scaled down towards w x h. Returns null
+	 * when the file is missing, cannot be decoded or does not fit in memory.
 	 */
 	public static Bitmap getImage(Activity activity, Intent data, int w, int h) {
 		Uri selectedImage = data.getData();
@@ -117,61 +117,34 @@
 		return filePath;
 	}
 
+	// Null when the file is missing, cannot be decoded or does not fit in memory.
 	static Bitmap getScaleImage(String filePath, int w, int h) {
 		return scaleDecodeFile(filePath, w, h);
 	}
 
+	/**
+	 * Decodes the file at filePath scaled down towards the requested size. The
+	 * file is opened read-only and handed to the descriptor version, so both
+	 * share one sampling rule, close what they open and return null on
+	 * OutOfMemoryError. Returns null when the file is not found.
+	 */
 	private static Bitmap scaleDecodeFile(final String filePath,
 			final int widthRequired, final int heightRequired) {
-		Bitmap result = null;
-		BitmapFactory.Options o;
+		ParcelFileDescriptor pfd;
 		try {
-			o = new BitmapFactory.Options();
-			// Bounds-only pass: it fills outWidth and outHeight, and the returned bitmap is null.
-			o.inJustDecodeBounds = true;
-			File f = new File(filePath);
-			result = BitmapFactory.decodeStream(new FileInputStream(f), null, o);
-			MyDbgLog(TAG, "raw photo: w,h=" + o.outWidth + ", " + o.outHeight);
-			// Find the scale value, matching the orientation of the request
-			int width_tmp = o.outWidth, height_tmp = o.outHeight;
-			// Swap so the image is measured in the same orientation as the request; a portrait
-			// photo asked for landscape is not shrunk twice as far.
-			if (widthRequired > heightRequired && width_tmp < height_tmp
-					|| widthRequired < heightRequired && width_tmp > height_tmp) {
-				int tmp = width_tmp;
-				width_tmp = height_tmp;
-				height_tmp = tmp;
-			}
-
-			// Halves both sides until both fall below the request, doubling the scale per halving.
-			// For example, 4000x3000 for 1024x768 goes 2000x1500, then 1000x750, giving scale 4.
-			// Both required sizes must be above zero for this loop to end.
-			int scale = 1;
-			while (true) {
-				if (width_tmp < widthRequired && height_tmp < heightRequired)
-					break;
-				width_tmp /= 2;
-				height_tmp /= 2;
-				scale *= 2;
-			}
-			MyDbgLog(TAG, "raw photo: w,h=" + o.outWidth + ", " + o.outHeight
-					+ " ->scale: 1/" + scale);
-			// Decode with inSampleSize
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = scale;
-			// RGB_565 uses two bytes per pixel and keeps no alpha.
-			o2.inPreferredConfig = Bitmap.Config.RGB_565;
-			// A new stream is opened because the bounds pass already read the first one.
-			result = BitmapFactory.decodeStream(new FileInputStream(f), null,
-					o2);
+			pfd = ParcelFileDescriptor.open(new File(filePath),
+					ParcelFileDescriptor.MODE_READ_ONLY);
 		} catch (FileNotFoundException e) {
-		}
-		return result;
-	}
-
-	/**
-	 * Same as the path version, but returns null on OutOfMemoryError and always closes pfd, so
-	 * callers must not reuse it.
+			return null;
+		}
+		// The descriptor version closes pfd on every path.
+		return scaleDecodeFile(pfd, widthRequired, heightRequired);
+	}
+
+	/**
+	 * Decodes the image behind pfd scaled down towards width x height. Returns
+	 * null when the image cannot be decoded or on OutOfMemoryError, and always
+	 * closes pfd, so callers must not reuse it.
 	 */
 	private static Bitmap scaleDecodeFile(final ParcelFileDescriptor pfd,
 			final int width, final int height) {
@@ -182,32 +155,25 @@
 				o = new BitmapFactory.Options();
 				o.inJustDecodeBounds = true;
 				FileDescriptor fd = pfd.getFileDescriptor();
-				result = BitmapFactory.decodeFileDescriptor(fd, null, o);
+				// Bounds-only pass: it fills outWidth and outHeight, and the returned bitmap is null.
+				BitmapFactory.decodeFileDescriptor(fd, null, o);
 				MyDbgLog(TAG, "raw photo: w,h=" + o.outWidth + ", "
 						+ o.outHeight);
-				// Find the scale value, matching the orientation of the request
-				int width_tmp = o.outWidth, height_tmp = o.outHeight;
-				if (width > height && width_tmp < height_tmp || width < height
-						&& width_tmp > height_tmp) {
-					int tmp = width_tmp;
-					width_tmp = height_tmp;
-					height_tmp = tmp;
+				// A failed bounds pass leaves the sizes at -1; the full decode would fail as well.
+				if (o.outWidth <= 0 || o.outHeight <= 0) {
+					return null;
 				}
-
-				int scale = 1;
-				while (true) {
-					if (width_tmp < width && height_tmp < height)
-						break;
-					width_tmp /= 2;
-					height_tmp /= 2;
-					scale *= 2;
-				}
+				int scale = computeScale(o.outWidth, o.outHeight, width,
+						height);
 				MyDbgLog(TAG, "raw photo: w,h=" + o.outWidth + ", "
 						+ o.outHeight + " ->scale: 1/" + scale);
 				// Decode with inSampleSize
 				BitmapFactory.Options o2 = new BitmapFactory.Options();
 				o2.inSampleSize = scale;
+				// RGB_565 uses two bytes per pixel and keeps no alpha.
 				o2.inPreferredConfig = Bitmap.Config.RGB_565;
+				// The bounds pass leaves the descriptor's position unchanged, so the same fd is
+				// read again.
 				result = BitmapFactory.decodeFileDescriptor(fd, null, o2);
 			} catch (OutOfMemoryError e) {
 				result = null;
@@ -219,6 +185,36 @@
 			closeSilently(pfd);
 		}
 
+	}
+
+	/**
+	 * Power-of-two sample size for an image of rawWidth x rawHeight decoded
+	 * towards widthRequired x heightRequired. Halves both sides until both fall
+	 * below the request, doubling the scale per halving. For example, 4000x3000
+	 * for 1024x768 goes 2000x1500, then 1000x750, giving scale 4. Both required
+	 * sizes must be above zero for this loop to end.
+	 */
+	private static int computeScale(final int rawWidth, final int rawHeight,
+			final int widthRequired, final int heightRequired) {
+		int width_tmp = rawWidth, height_tmp = rawHeight;
+		// Swap so the image is measured in the same orientation as the request; a portrait
+		// photo asked for landscape is not shrunk twice as far.
+		if (widthRequired > heightRequired && width_tmp < height_tmp
+				|| widthRequired < heightRequired && width_tmp > height_tmp) {
+			int tmp = width_tmp;
+			width_tmp = height_tmp;
+			height_tmp = tmp;
+		}
+
+		int scale = 1;
+		while (true) {
+			if (width_tmp < widthRequired && height_tmp < heightRequired)
+				break;
+			width_tmp /= 2;
+			height_tmp /= 2;
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	/**
@@ -430,6 +426,7 @@
 	}
 
 	public static Bitmap getGalleryCropScaledPhoto(String filePath, int w, int h) {
+		// Null when the file is missing, cannot be decoded or does not fit in memory.
 		Bitmap tmpBitmap = scaleDecodeFile(filePath, w, h);
 		Bitmap resultBitmap = null;
 		if (tmpBitmap != null) {
